The order list lets people tick orders, but each tick only lands in the order object. A screen cannot show a running count or keep a "select all" control in step, and it has to walk the whole list itself to find what is ticked. We want the list to tell the screen how many orders are ticked out of how many loaded whenever that changes through the list, including when pages are added or replaced. It should also tick or clear all loaded orders in one go, hand over the ticked ones, and say whether everything is ticked, with an empty list counting as no. Existing callers must keep working unchanged.

Selection in this adapter is a flag on each order. When someone taps a checkbox, onCheckedChanged calls orderListBean.setSelect(b) and stops there. That is a sound place to keep the state, because a rebound row reads it straight back through isSelect. The gap is that nobody outside learns about the tap: the order changes quietly, and a screen that wants to show "2 of 20" has no moment at which to update.

The screen that uses this adapter already pays for that. It loops over getList by index, tests isSelect on each entry and joins the order ids of the ticked ones into a comma-separated string. That works at the instant a batch action starts, but it is a pull, so it cannot keep anything on screen current between actions.

I therefore want two things together: a report that goes out when the selection changes, and a few operations on the selection as a whole. The adapter is the right owner, because it holds the list, attaches the checkbox listener and receives every new page. A screen could only approximate this by polling after touches it does not see.

For the report I follow the pattern the class already has for card taps: a small nested interface, a field and a setter. It carries two ints, the ticked count and the number of loaded orders. Passing both lets the receiver draw a count and judge a "select all" control without calling back. I considered widening OnItemClick with a second method, but every class that implements it today would stop compiling, so a separate interface is the compatible choice.

I count by walking the list each time instead of keeping a running number. A counter looks cheaper, but getList returns the live list object and its orders can have setSelect called on them from outside, so a counter would drift without any sign of it. The list is a set of order cards loaded page by page, and one pass over it per tap costs next to nothing. The walk always agrees with the data.

The same openness sets a limit I have to state plainly. If a caller flips a flag directly on an order it got from getList, the adapter has no hook there and sends no report. The count is still right when it is next asked for or reported. I put this in the comment on the new interface so nobody expects otherwise, and such a caller can move to the bulk operation when it wants the report.

Binding must not look like a user action. The present code already takes care of this: it sets the checkbox listener to null, calls setChecked with the stored flag, and only then attaches the new listener. Scrolling a ticked row into a recycled view therefore never reaches onCheckedChanged, and reporting from inside that callback stays quiet during scrolling. Since the report now depends on that order of calls, I extend the comment there to say why it matters.

Pages matter as much as taps. addList grows the list, so with every row ticked, one more page of unticked orders means "all" is no longer true even though the ticked count stands still. refreshList clears the rows and takes new ones, so the count can fall without any tap. Both report after notifyDataSetChanged, inside their existing null check, which leaves a null page as silent as it is now. An empty page still reports, possibly with the same two numbers, and that is harmless to a receiver that just redraws a label.

Ticking everything covers the loaded orders only. Orders that arrive in a later page keep the flag they come with, because silently ticking something the user has not scrolled to would be a poor surprise before a batch action. The operation writes only the flags that differ and remembers whether any did. If none did, it neither rebinds the rows nor reports. If some did, it rebinds once and reports once, not once per order.

Take three loaded orders, none ticked, and tap the first. Under the present lines its flag becomes true and nothing else happens. Under the new lines the flag becomes true and the receiver gets 1 and 3. Ticking everything then sets the other two flags and gives 3 and 3. Doing it again gives no call at all, since no flag differs.

Continue with a page of two unticked orders through addList. Today the list simply holds five rows; with the change the receiver also gets 3 and 5, and the question whether everything is ticked turns from yes to no. If refreshList then brings four unticked orders, the receiver gets 0 and 4. With an empty list it gets 0 and 0, which is where a bare comparison of the two numbers would claim that all are ticked, so the check rules out an empty list first.

The ticked orders come back in a fresh list, in row order. Returning a new list means a caller can remove or sort entries without disturbing the rows, while the orders inside remain the same objects the adapter binds. I leave getList alone, so the loops that exist today get exactly what they get now. The tag that decides whether the checkbox is shown plays no part in counting: the flag belongs to the order, and a screen in the mode without checkboxes should simply not offer to tick everything.

One trap sits on the receiving side. If a screen mirrors the report into its own "select all" checkbox with setChecked, and that checkbox has a checked-change listener that ticks or clears everything, then unticking one row would clear all the others. The adapter cannot tell that call from a genuine one. Such a control should react to clicks instead, asking whether everything is ticked and doing the opposite. That has to be checked when a screen adopts this.

Tests should pin down the pairs from the examples, the silence on a null page and on a bulk call that changes nothing, and the empty-list answer. One more should bind a ticked order and assert that no report goes out. Another should run every operation with no receiver set, since that is the state every existing caller is in, and the guard in the reporting method is what keeps those callers safe.

@@ -5,7 +5,9 @@
  * into a label and an image, formats the creation time and fills the money fields through
  * MoneyFormatter. The tag set through setTag decides whether the selection checkbox is shown. Each
  * checkbox writes its state straight into its order object, so selection lives in the data and
- * survives scrolling. Card taps go to the listener given to setOnItemClick.
+ * survives scrolling. selectAll ticks or clears every loaded order at once, getSelectedList
+ * returns the ticked ones, and the listener given to setOnSelectionChange is told the counts after
+ * each change made through the adapter. Card taps go to the listener given to setOnItemClick.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -45,6 +47,11 @@
     private List<OrderGoodsListBean.DataBean.OrderListBean> list = new ArrayList<>();
     private OnItemClick onItemClick;
     /**
+     * Told the selection counts after each change made through this adapter. While it is null
+     * nothing is reported.
+     */
+    private OnSelectionChange onSelectionChange;
+    /**
      * Row layout mode: 3 hides the checkbox and indents the text block by 30 pixels. Any other
      * value, including the default 0, shows the checkbox with no indent.
      */
@@ -62,6 +69,7 @@
         if (mList != null) {
             this.list.addAll(mList);
             notifyDataSetChanged();
+            notifySelectionChange();
         }
     }
 
@@ -81,6 +89,66 @@
             list.clear();
             list.addAll(mList);
             notifyDataSetChanged();
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Returns the ticked orders in row order. Each call builds a new list, so changing it leaves
+     * the rows alone, but the orders in it are the same objects the adapter binds.
+     */
+    public List<OrderGoodsListBean.DataBean.OrderListBean> getSelectedList() {
+        List<OrderGoodsListBean.DataBean.OrderListBean> selectedList = new ArrayList<>();
+        for (OrderGoodsListBean.DataBean.OrderListBean orderListBean : list) {
+            if (orderListBean.isSelect()) {
+                selectedList.add(orderListBean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Counted from the orders on every call, because callers can change the select flags through
+     * getList and a stored number would miss that.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderGoodsListBean.DataBean.OrderListBean orderListBean : list) {
+            if (orderListBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every loaded order is ticked. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Ticks or clears every loaded order. Orders from later pages keep the flag they come with.
+     * When no order changes, nothing is redrawn and nothing is reported.
+     */
+    public void selectAll(boolean select) {
+        boolean changed = false;
+        for (OrderGoodsListBean.DataBean.OrderListBean orderListBean : list) {
+            if (orderListBean.isSelect() != select) {
+                orderListBean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChange();
+        }
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChange != null) {
+            onSelectionChange.OnSelectionChange(getSelectedCount(), list.size());
         }
     }
 
@@ -132,12 +200,15 @@
         }
         // The checkbox mirrors the order's select flag, and the listener writes each change back
         // to that same order, so the state is rebuilt from the data whenever the row is rebound.
+        // The old listener is removed before setChecked so that a rebind is never reported as a
+        // selection change.
         holder.cboxSelect.setOnCheckedChangeListener(null);
         holder.cboxSelect.setChecked(orderListBean.isSelect());
         holder.cboxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 orderListBean.setSelect(b);
+                notifySelectionChange();
             }
         });
         // Made visible first because the default branch hides the image and a recycled row may
@@ -263,6 +334,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Only later changes are reported, so a caller that needs the counts right away asks
+     * getSelectedCount and getItemCount. Passing null stops the reports.
+     */
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    /**
+     * Called after a checkbox changes, after selectAll changes at least one order, and after
+     * addList or refreshList takes a page, even if both counts stay the same. A flag that a caller
+     * sets directly on an order from getList is not reported.
+     */
+    public interface OnSelectionChange {
+        void OnSelectionChange(int selectedCount, int totalCount);
+    }
+
     public interface OnItemClick {
         void OnItemClick(OrderGoodsListBean.DataBean.OrderListBean orderListBean);
     }
